While a wallet recharge is still being sent, tapping the proceed button again sends another one. A double tap, or an impatient second tap on a slow connection, can therefore put the same amount into the wallet twice.

Please let only one recharge be under way at a time from this button. Further taps during that time should start nothing, even if the amount has been changed meanwhile. Once the recharge has ended, successfully or not, the button should work again. Analytics for each tap, and handing the amount back to the calling activity, should stay as they are.

In onClick, once the branch that hands the amount back has been passed over, the listener creates an AddMoneyTask and sends it off straight away. Nothing remembers that a task was started, because the only field is the fragment. Every tap that gets this far is therefore a fresh recharge request. The choice of THREAD_POOL_EXECUTOR makes this worse: a second task doesn't even wait for the first, so two requests can be in the air together.

Take a recharge amount of 500 and two taps 300 ms apart, with a request that needs two seconds. Today the first tap starts a task for 500 and the second starts another for 500, so the wallet may end up with 1000. With the new lines the first tap stores its task in lastRecharge. The second finds that task not yet finished and returns, so one request for 500 goes out. A tap three seconds after the first finds the task finished and starts a new recharge, which is then a deliberate choice by the user.

For the state I want to lean on what AsyncTask already tracks. executeOnExecutor returns the task itself, so I can keep that reference and ask getStatus whether it is FINISHED. The platform sets that status after onPostExecute or onCancelled has run, so success, failure and cancellation all release the button without AddMoneyTask having to report back. A boolean of my own would need a callback from the task to clear it, which means changing a second class, and one missed path would leave the button dead.

Two other ways come to mind. Ignoring taps for a fixed time is simple, but any number I pick is wrong for some connection: too short and a slow request can still be doubled, too long and a quick failure can't be retried. Disabling the view that onClick receives would give visible feedback, but something has to enable it again, and that brings back the callback problem. The fragment probably also changes the button's enabled state when the amount changes, and I would rather not compete with that.

The check belongs directly before the task is created, not at the top of onClick. The analytics call comes first and the task says each tap must still be logged, so a dropped tap still produces its O2AddMoneyInWalletProceedTapped event. Anyone who reads that event as a count of requests should know this, but it is named after the tap. The branch that returns a result never creates a task, so it has no need of the check. I also don't compare amounts: if the user edits 500 to 700 while the first request is pending, a second one would still stack on top of it.

The edge cases are few. Before the first recharge the field is null, which has to count as not pending. onClick runs on the main thread, and AsyncTask moves to FINISHED there too, so no locking is needed. If the executor refuses the task and throws, the assignment never happens and the field keeps its earlier value, so the button doesn't lock up. The state lives in the listener, and the fragment passes a new AddMoneyClickListener to payButton, so a recreated fragment starts with a clean one. I accept that limit, since a static field would block one wallet because of another and would hold on to a task for too long.

Two comments need attention. The class comment says that otherwise a task is started, which will no longer hold for every tap, so it should mention the pending case. The executor comment speaks of running in parallel, which next to the new check could read as if recharges overlapped. What the pool still gives us is that a recharge doesn't queue behind unrelated tasks on the serial executor, so I'll say that.

A test should hold the first task open, click twice and expect one task started and two analytics events. It should then let the task finish, click once more and expect a second task. The same sequence with a changed amount between the first two clicks, and one in which the first task is cancelled, would pin down the remaining rules.

@@ -2,7 +2,9 @@
  * Handles a tap on the proceed button of a wallet recharge fragment. Each tap first logs an
  * analytics event with the amount and the wallet type. When the fragment has a non-empty recharge
  * method type, the amount is checked against the minimum and then handed back to the calling
- * activity as a result. Otherwise an AddMoneyTask is started to send the recharge request.
+ * activity as a result. Otherwise an AddMoneyTask is started to send the recharge request, unless
+ * the one started by an earlier tap is still pending. In that case the tap is logged but starts
+ * nothing.
  */
 package app.payments.wallet;
 
@@ -22,8 +24,22 @@
 
 public class AddMoneyClickListener implements View.OnClickListener {
     public final ExternalWalletRechargeFragment fragment;
+
+    // The last recharge started by this listener, null until there is one. It is only touched from
+    // onClick, which runs on the main thread, so it needs no locking.
+    private AsyncTask<?, ?, ?> lastRecharge;
+
     public AddMoneyClickListener(ExternalWalletRechargeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the recharge started by an earlier tap is still under way. A task counts as
+     * pending from the moment it is handed to the executor until AsyncTask marks it FINISHED, which
+     * happens once its completion or cancellation callback has run.
+     */
+    private boolean isRechargePending() {
+        return lastRecharge != null && lastRecharge.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -62,9 +78,17 @@
             return;
         }
 
-        // THREAD_POOL_EXECUTOR lets the task run in parallel instead of queueing on AsyncTask's
-        // default serial executor.
-        new AddMoneyTask(fragment, fragment.activity, fragment.wallet.getWallet_id(), fragment.wallet.getType(), fragment.rechargeAmount)
+        // Another request while one is pending could add money twice, so the tap is dropped, even
+        // if the amount was changed in between. Taps count again as soon as the pending task has
+        // finished, whether the recharge went through or not.
+        if (isRechargePending()) {
+            return;
+        }
+
+        // THREAD_POOL_EXECUTOR keeps the recharge from queueing behind unrelated tasks on
+        // AsyncTask's default serial executor. Recharges from this listener never overlap, because
+        // of the check above.
+        lastRecharge = new AddMoneyTask(fragment, fragment.activity, fragment.wallet.getWallet_id(), fragment.wallet.getType(), fragment.rechargeAmount)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
